Every page load in the browser goes through a history update, which makes it one of the busiest paths in the app. If that path inserted a new row for each load instead of updating the existing one, the history table, the history screen and every lookup on them would grow with use. The tests only check this for a single repeat visit, so they would miss a regression that shows up over many loads. I want cases that load the same pages many times, including pages that are bookmarked, and confirm the stored rows stay constant while the visit counts keep climbing.

The tests here run `HistoryUpdater` on the test thread and then read the result through `BookmarksProviderWrapper.getHistory` and `getBookmarks`. `aSecondVisitRaisesTheCountInsteadOfAddingARow` covers three visits to two URLs. It asserts two rows, and that the first row carries the newer title and a visit count of 2. After that it bookmarks b.example.com and visits it once more.

That is the only guard on the update-versus-insert behaviour. The updater very probably runs once for every page the browser loads, so it is a hot path. The cost of a regression there grows with use rather than showing up at once. Three visits can pass even when the updater is subtly wrong. For example, it might match the wrong row on later writes, reset the count, or insert again once the row already exists as a bookmark. The existing test also never checks the count of the row that was visited only once. A bug that bumped every row on each visit would still give "A again" with 2 visits.

I want the tests to repeat visits at volume and to pin three things. The number of rows stays fixed. The visit counter equals the number of loads. The list screen shows no extra rows. This stays within the file's job: it drives the same updater and the same list screens, only harder.

Absolute counts are awkward here. The `start` comment says the browser comes from `AppState` rather than a fresh build, and that counts are checked against values read first. I follow that rule in the new cases. A small helper counts history rows and closes its cursor, and the first two new tests read that count before they write anything. Then an assertion like "before + 1" holds however much history an earlier test left behind.

I also need to find a specific row's visit count, and I want to avoid depending on the order the cursor returns. The existing test relies on a.example.com coming first, but I don't want new cases to inherit that assumption. So the second helper walks the cursor, matches the "title" column, returns that row's "visits", and returns -1 when no row has the title. I match on title rather than URL because "title" and "visits" are the only column names the file already reads. The new tests use a fixed title per URL, so the match stays unambiguous. The helper closes the cursor itself, which lets the tests pass `getHistory(browser)` inline without leaking cursors. A third helper runs the updater a given number of times, so loops of page loads read as one call.

Take the first new case: fifty loads of http://loop.example.com titled "Loop". The present updater, doing what the existing test says, gives one new row, so `historyRows()` goes from `before` to `before + 1` and `visitsOf(..., "Loop")` gives 50. If the updater inserted every time, the same call would give `before + 50`, and the visits lookup would give 1 for whichever matching row the cursor reached last. Both assertions fail loudly. I also build the history screen through `openList()` and check it lists `before + 1` rows. That screen is what the user scrolls, so the UI side of the growth is covered too.

The second case alternates between two URLs twenty times each. This catches an updater that only spots a repeat when it is the most recent visit, for example by checking the last inserted row rather than looking up the URL. With a correct updater the result is `before + 2` rows and 20 visits each for "Left" and "Right". A "last row only" updater would add a row on every load and give `before + 40`.

The third case covers the bookmarked row under repetition. The existing test shows that a bookmark and its history share one row: the prior visit counts toward the bookmark's visits, and the bookmark keeps its own title. I follow that order exactly. I make one visit, save a bookmark with the title "Saved", and then make twenty-nine more visits under a different page title. The expected state is an unchanged number of bookmark rows, measured before the extra visits, and 30 visits on the row still titled "Saved". I deliberately don't assume what `saveBookmark` does to visits for a URL never seen before. The existing lines don't show that case, so the first visit comes before the save, as it does there.

I also tighten the existing case without loosening anything. After the three visits, b.example.com must show exactly 1 visit. That pins that the repeat visit to a.example.com touched only its own row. It also agrees with the later comment that b was visited once above.

The preference test switches to STOCK and back to INTERNAL. It ends with INTERNAL chosen, so new cases running after it still write to the internal store. The new cases never touch the preference. Their "before" reads also make them indifferent to rows from the other tests, including the "Mine" bookmark and the a/b history rows.

The class comment needs a sentence saying the tests also repeat page loads at volume, so it still describes what the file drives. Nothing outside the file changes. The helpers are private, no names that other code uses are touched, and every call goes to something the file already uses: `HistoryUpdater`, `BookmarksProviderWrapper`, `Cursor`, `openList` and `list`.

@@ -1,7 +1,8 @@
 /*
  * Drives bookmarks and history through the MainActivity that AppState provides. The tests save a
  * page with the bookmark button and open it from the menu's list, by a tap for the same tab or a
- * long press for a new tab. They count repeat visits to one row and switch the
+ * long press for a new tab. They count repeat visits to one row, repeat page loads many times
+ * over to show the history write keeps updating rows instead of adding them, and switch the
  * PREFERENCE_BOOKMARKS_DATABASE preference between sources. Each list screen is built by
  * Robolectric from the intent the browser started. Its result intent goes back through
  * receiveResult, as the platform would deliver it.
@@ -63,6 +64,35 @@
 	private BookmarksHistoryActivity openList() {
 		// Built without an intent, so no result is expected from this screen.
 		return Robolectric.buildActivity(BookmarksHistoryActivity.class).setup().get();
+	}
+
+	/** Runs HistoryUpdater on the test thread once per load, as that many page loads would. */
+	private void visit(String url, String title, int times) {
+		for (int i = 0; i < times; i++) {
+			new HistoryUpdater(browser, url, title, null).run();
+		}
+	}
+
+	/** History rows stored right now, read before writing so AppState's earlier rows don't matter. */
+	private int historyRows() {
+		Cursor history = BookmarksProviderWrapper.getHistory(browser);
+		int count = history.getCount();
+		history.close();
+		return count;
+	}
+
+	/** Visits of the row titled title, or -1 when no row has it. The cursor is closed here. */
+	private int visitsOf(Cursor cursor, String title) {
+		int result = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (title.equals(cursor.getString(cursor.getColumnIndex("title")))) {
+					result = cursor.getInt(cursor.getColumnIndex("visits"));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
 	}
 
 	/** Menu 书签: the list, started by the browser for its result. */
@@ -138,6 +168,8 @@
 		assertEquals("A again", history.getString(history.getColumnIndex("title")));
 		assertEquals(2, history.getInt(history.getColumnIndex("visits")));
 		history.close();
+		// Only a.example.com's row was raised; b.example.com still has its single visit.
+		assertEquals(1, visitsOf(BookmarksProviderWrapper.getHistory(browser), "B"));
 		assertEquals(2, list(openList(), R.id.browser_HistoryList).getCount());
 
 		// A visit to a bookmarked page keeps the bookmark's own title.
@@ -150,6 +182,17 @@
 		// its history share one row.
 		assertEquals(2, bookmarks.getInt(bookmarks.getColumnIndex("visits")));
 		bookmarks.close();
+	}
+
+	@Test
+	public void manyVisitsToOnePageStayInOneRow() {
+		int before = historyRows();
+		visit("http://loop.example.com", "Loop", 50);
+		// Fifty loads of one URL add one row, not fifty, so the table and the list screen do not
+		// grow with the number of page loads.
+		assertEquals(before + 1, historyRows());
+		assertEquals(50, visitsOf(BookmarksProviderWrapper.getHistory(browser), "Loop"));
+		assertEquals(before + 1, list(openList(), R.id.browser_HistoryList).getCount());
 	}
 
 	@Test
@@ -173,4 +216,33 @@
 		assertEquals(1, bookmarks.getCount());
 		assertEquals("Mine", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.browser_BookmarkRow_Title)).getText().toString());
 	}
+
+	@Test
+	public void alternatingVisitsAddOneRowPerPage() {
+		int before = historyRows();
+		// The repeat is never the latest write, so the row has to be found by its URL.
+		for (int i = 0; i < 20; i++) {
+			visit("http://left.example.com", "Left", 1);
+			visit("http://right.example.com", "Right", 1);
+		}
+		assertEquals(before + 2, historyRows());
+		assertEquals(20, visitsOf(BookmarksProviderWrapper.getHistory(browser), "Left"));
+		assertEquals(20, visitsOf(BookmarksProviderWrapper.getHistory(browser), "Right"));
+	}
+
+	@Test
+	public void repeatedVisitsToABookmarkKeepOneBookmarkRow() {
+		// Visited once before saving, as in the shared-row check above.
+		visit("http://saved.example.com", "Saved page", 1);
+		BookmarksProviderWrapper.saveBookmark(browser, -1, "Saved", "http://saved.example.com");
+		Cursor bookmarks = BookmarksProviderWrapper.getBookmarks(browser);
+		int before = bookmarks.getCount();
+		bookmarks.close();
+		visit("http://saved.example.com", "Saved page", 29);
+		bookmarks = BookmarksProviderWrapper.getBookmarks(browser);
+		// Twenty-nine more loads add no bookmark row and keep the bookmark's own title.
+		assertEquals(before, bookmarks.getCount());
+		bookmarks.close();
+		assertEquals(30, visitsOf(BookmarksProviderWrapper.getBookmarks(browser), "Saved"));
+	}
 }
